The level-complete dialog prints the final score in full the moment it appears, so the number sits there finished while the stars are still arriving, and the result lacks any build-up. When the dialog is shown, the score should start at 0 and climb to the real value, reaching it about when the last earned star settles. If the player leaves while it is still climbing, the full score must appear at once, before the panels slide away. A score of zero just stays as it is, and a dialog that has not been shown yet still reads the full score.

The constructor writes the score into its label once, as the plain number, and nothing touches it again. show then moves the left and right panels by 640 in 0.2s, so the player sees a finished total from the first frame of the slide. The stars are staged one after another, while the score, like the coin total, simply arrives complete. The label is also only a local variable in the constructor, so neither show nor hide has a handle on it.

The count belongs in show rather than in the constructor. show is where the visible entrance begins, and a dialog that is only built should keep the text it has now. That is why the constructor still writes the full number and show resets it to 0 just before counting. The label becomes a field, since three places now need it. show and hide keep their signatures, so GameEndHelper, which builds the dialog and calls show with no arguments, needs no change.

For the counting itself I use a TemporalAction from the scene2d library the dialog already animates with. The other route is a chain of run actions, each setting a slightly larger number, but that ties the smoothness to a chosen number of steps and creates many objects for one effect. A temporal action gives me a fraction on every frame and guarantees a last call with exactly 1. With the pow2Out interpolation the number moves fast at first and slows as it nears the total, which reads well for a score.

The length should follow the stars instead of being fixed. Star n settles 0.5*n + 0.7 seconds in, so I wait 0.2s for the panels and then count for 0.5*starCount + 0.5 seconds. That gives 1.2s in total for one star and 2.2s for three. The two only line up if the dialog joins the stage right before show is called, which is probably how it is used. If there is a gap, the score is a little out of step with the stars, and nothing else suffers.

Take a score of 1200 with two stars. Today the label reads 1200 as soon as the dialog is built and never changes. With the count it reads 1200 after construction, 0 right after show, and 900 at 0.95s, because half of the 1.5s count maps to a fraction of 0.75. It reaches 1200 at 1.7s. If a button is pressed at 0.95s, the label jumps from 900 to 1200 at once, and the panels still wait their 0.2s before sliding out, so the player gets a moment to read the right total.

That early exit is the case most likely to go wrong, so hide stops the count before it schedules anything. I clear the label's actions rather than keep a reference to the running one, because sequences come from a pool and a stored reference would go stale once the count ends. The label probably carries no other action, though the layout is worth a quick check. Starting the count clears them as well, so a second call to show cannot leave two counts fighting over one label.

Two smaller points concern the numbers. A score of zero returns early, leaving the constructor's text alone. The multiplication is done in double, because a float cannot hold every large int exactly and the final frame has to land on the true score. Both helpers read the score from the level's progress again, which assumes it no longer changes once the level is passed; that is probably so, but deserves confirming.

A test should pin down the full text before show, 0 straight after it, the full number after the count has run, and the full number immediately after hide is called midway. A zero score should read the same throughout. Any existing check that reads this label right after show would now find 0 and would have to wait for the count to finish, so I should look through the dialog's tests for one.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -52,6 +53,8 @@
 	Actor rightPanel;
 	Actor nextButton;
 	Actor closeButton;
+	// Shows the level's score; show counts it up from 0 and hide puts the full number back.
+	Label scoreLabel;
 
 	public SuccessDialog(PassConditionLayer game){
 		this.game = game;
@@ -66,7 +69,7 @@
 		closeButton = root.findActor("close");
 		Label levelLabel = root.findActor("levelLabel");
 		Label coinsLabel = root.findActor("myCoins");
-		Label scoreLabel = root.findActor("myScore");
+		scoreLabel = root.findActor("myScore");
 			
 		//操作
 		nextButton.setOrigin(nextButton.getWidth()/2, nextButton.getHeight()/2);
@@ -80,6 +83,7 @@
 		// Centers the label in its parent by its preferred width, which already follows the text
 		// set just above.
 		levelLabel.setX(levelLabel.getParent().getWidth()/2-levelLabel.getPrefWidth()/2);
+		// The full score stands here until show restarts it from 0.
 		scoreLabel.setText("" + score);
 		coinsLabel.setText("" + coins);
 		
@@ -198,6 +202,7 @@
 		rightPanel.setPosition(1280, 0);
 		leftPanel.addAction(Actions.sequence(Actions.moveBy(640, 0, 0.2f)));
 		rightPanel.addAction(Actions.sequence(Actions.moveBy(-640, 0, 0.2f)));
+		startScoreCount();
 
 		//顶部栏
 		header = new LivesCoinsBar();
@@ -266,9 +271,43 @@
 	}
 	
 	/**
+	 * 分数滚动
+	 */
+	private void startScoreCount(){
+		final int score = game.level.levelProgress.getScore();
+		scoreLabel.clearActions();
+		if(score<=0){
+			return;
+		}
+		// Star n settles 0.5*n+0.7 seconds in. The count waits 0.2s for the panels and then runs
+		// for 0.5*starCount+0.5 seconds, so it ends together with the last star.
+		int starCount = game.level.levelProgress.getStarCount();
+		scoreLabel.setText("0");
+		scoreLabel.addAction(Actions.sequence(
+				Actions.delay(0.2f),
+				new TemporalAction(0.5f*starCount+0.5f, Interpolation.pow2Out){
+					protected void update(float percent) {
+						// The last call passes exactly 1; the double product then equals score
+						// even when score is too large for a float to hold.
+						scoreLabel.setText("" + (int)(score*(double)percent));
+					}
+				}));
+	}
+	
+	/**
+	 * Ends a running count, if any, and shows the full score.
+	 */
+	private void stopScoreCount(){
+		scoreLabel.clearActions();
+		scoreLabel.setText("" + game.level.levelProgress.getScore());
+	}
+	
+	/**
 	 * 隐藏
 	 */
 	public final void hide(final Runnable callback){
+		// A button pressed during the count must not send the dialog off with a partial score.
+		stopScoreCount();
 		// Both panels wait 0.2s and slide out together. Only the right panel's sequence removes
 		// the dialog, credits the coins still in flight and runs the callback. This requires show
 		// to have run first, since header is created there.
